When a tarot card row cannot be filled in properly, nothing records it. A stored language index that matches no supported language silently leaves the name and content text as they were, and a card image that fails to load leaves no trace either. Both cases should show up in the device log with enough detail to identify the card and the cause, without changing what the rows display.

There are two silent failures in `bind`. The `when` over `LocalData.getInstance(context).currentLocale` has branches only for 0 to 5, so any other value falls through without touching `cardName` or `cardContent`. The existing comment admits this, but nothing reports it at runtime. On a recycled row it is worse than an empty label, because the text of the card bound earlier stays beside the new card's number and image. The second failure is the `Picasso` request: it goes into `cardImage` with no callback, so `bind` never learns that a load failed.

For the locale I want an `else` branch that logs a warning containing the index, the 1-based card number and the English card name. Falling back to English there would be tempting, but it would change what the user sees, and the need here is only for diagnostics. I bind the index to a name in the `when` subject so that the message reports exactly the value that was tested, rather than reading `LocalData` a second time. For the image I pass a callback to `into`. `Callback.EmptyCallback` lets me override only `onError`, since success needs no log line. Switching on Picasso's own global logging would be noisier and would not tie a failure to a card number.

Take index 7 for the third card, whose English name is, say, The Empress. Today both text views keep their previous content and the log stays empty. With the change the views still keep that content, but a warning reads "Unsupported locale index 7 for card 3 (The Empress): name and content text not set". With index 5 the Italian texts are set and nothing is logged, as now. If the image of that same card fails to load, an error entry gives the `cardImage` value, card number 3, the name and the exception with its stack trace.

Picasso keeps a strong reference to a callback while the request is pending, so the callback should not hold on to the row or the screen. I use only `selectedCard` and `position` inside it, which are parameters of `bind`, and not the holder's views or the adapter's context. The locale warning repeats on every bind while the index is wrong. I accept that, because each entry names the affected card and a valid index produces none. The tag can be a file-level constant shared by both messages.

The daily card and tarot result fragments both construct this adapter from a context and a list, and that constructor needs no change. A test should bind with an index such as 7 and check for one warning and unchanged text, then bind with 0 and 5 and check that no warning appears. A second test should make an image request fail and check that the error entry carries the right card number and the exception.

@@ -7,6 +7,7 @@
 package com.valreno.freetarot.ui.tarot.steps
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,7 +17,10 @@
 import com.valreno.freetarot.business.data.local.LocalData
 import com.valreno.freetarot.business.model.TarotCard
 import com.valreno.freetarot.databinding.LayoutTarotCardBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+private const val TAG = "TarotStep04Adapter"
 
 /**
  * The adapter holds the card list by reference, so changes to it show only after the adapter is
@@ -71,8 +75,9 @@
         fun bind(selectedCard: TarotCard, position: Int){
 
             // The locale index is read on every bind, so a changed index applies to rows as they
-            // are rebound. Any value outside 0 to 5 leaves the name and content text unchanged.
-            when(LocalData.getInstance(context).currentLocale){
+            // are rebound. Any value outside 0 to 5 leaves the name and content text unchanged
+            // and is logged as a warning.
+            when(val currentLocale = LocalData.getInstance(context).currentLocale){
                 0 -> {
                     cardName.text = selectedCard.cardNameEnglish
                     cardContent.text = selectedCard.cardContentEnglish
@@ -97,6 +102,14 @@
                     cardName.text = selectedCard.cardNameItalian
                     cardContent.text = selectedCard.cardContentItalian
                 }
+                else -> {
+                    // A recycled row still holds the text of the card it showed before.
+                    Log.w(
+                        TAG,
+                        "Unsupported locale index $currentLocale for card $position " +
+                            "(${selectedCard.cardNameEnglish}): name and content text not set"
+                    )
+                }
             }
 
             // The number arrives already 1-based from onBindViewHolder.
@@ -111,7 +124,21 @@
 
             // Picasso loads the image asynchronously into the view. A new request for the same
             // ImageView replaces the pending one, so a recycled row shows its new card's image.
-            Picasso.get().load(selectedCard.cardImage).into(cardImage)
+            // Picasso holds the callback strongly while the request is pending, so it uses only the
+            // parameters of bind and keeps no reference to the holder or the context.
+            Picasso.get().load(selectedCard.cardImage).into(
+                cardImage,
+                object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        Log.e(
+                            TAG,
+                            "Failed to load image ${selectedCard.cardImage} for card $position " +
+                                "(${selectedCard.cardNameEnglish})",
+                            e
+                        )
+                    }
+                }
+            )
         }
     }
 }
